The evidence button's waiting label on the parking place detail screen is too coarse. While collection is delayed it only ever says "N分钟后才可取证", and N is whole seconds divided by 60 plus one. So 120 seconds reads as 3 minutes. The last 59 seconds all read as 1 minute even though the countdown ticks every second. A delay of exactly 0 still says to wait a minute.

The label should show the real remaining wait in minutes and seconds and count down visibly. When nothing is left to wait, it should show the normal obtain-evidence text.

When the authority flag is 2 and the delay is not negative, showInfo writes the first waiting label itself. It then hands the delay to startCountdown. That method emits once per second on the main thread with the seconds left, and updateCountdownText turns each value into a label. Both places use the same formula, (int) (second / 60) + 1, followed by "分钟后才可取证". The comments already admit the awkward results: 125 seconds gives 3 minutes, and exactly 120 seconds also gives 3. updateCountdownText only switches back to the obtain_evidence string when the value is exactly 0.

The weakness is that the countdown runs at one-second resolution while the text shows only coarse minutes. The label changes roughly once a minute, and it overstates the wait by up to a full minute. An officer standing at a berth cannot tell whether to wait 5 seconds or 55. There is a second problem in showInfo: it never checks for a delay of 0. A server reply of 0 therefore greys the button and shows "1分钟后才可取证" for the single second before the countdown's only tick restores the normal label.

I want one formatter that both places call, so the first label and every tick label can never disagree. It returns the obtain_evidence string for zero or less. Otherwise it splits the value into second / 60 minutes and second % 60 seconds. If both parts are non-zero it writes minutes with "分" and seconds with "秒". With no seconds it writes "N分钟". Under a minute it writes only "N秒". Every case ends with the same "后才可取证" suffix. I build the text with a StringBuffer and append calls, the same way showInfo already builds the parking duration, so it reads like the rest of the file.

I could keep the minute label and only switch to seconds during the final minute. That needs two branches with different rounding, and it still shows 3 minutes for 120 seconds. I could also change the countdown to tick per minute. That would break the reload timing in onCompleted, which depends on take((int) second + 1) at one-second steps. The countdown stream itself stays as it is: it already delivers exact seconds, and only the text was throwing that precision away.

Some examples. With a delay of 125, the first label today is "3分钟后才可取证". Under the new formatter it is "2分5秒后才可取证", and the second tick shows "2分4秒后才可取证". With 120 today it is "3分钟"; now it becomes "2分钟后才可取证", then "1分59秒后才可取证" two seconds later. With 45 seconds left the tick label today is "1分钟后才可取证"; now it is "45秒后才可取证". With a delay of 0, showInfo now shows the normal obtain_evidence text at once. The doOnSubscribe block still greys the button and makes it unclickable until the reload.

Edge cases: a negative delay never reaches the formatter, because showInfo handles it in its own branch with a toast and a greyed button. The formatter still treats anything at or below zero as "ready", so a stray negative value cannot produce a label like "-3秒". Casting to int is no longer needed for the text, because the parts stay as long values. Flag 1 and the other flag values do not touch this path, so their behaviour is the same.

Other things have to change with it. The field comment on tv_obtian_evidence calls the label a "minutes-remaining" countdown and needs correcting. The rounding comments in showInfo and updateCountdownText describe the old formula and must be replaced. The startCountdown comment about 3, 2, 1, 0 still holds, because it speaks of the emitted values, not the text. No caller is affected: start keeps its signature, and the list and search screens call only start.

A test should pin down the formatter's outputs for 0, 45, 60, 120 and 125 seconds. It should also confirm that a detail reply with flag 2 and delay 0 leaves the button greyed while showing the obtain_evidence text.

@@ -105,8 +105,8 @@
     @FieldOption
     private TextView tv_title;
     /**
-     * Label whose text switches between the obtain-evidence string and the minutes-remaining
-     * countdown text.
+     * Label whose text switches between the obtain-evidence string and the remaining-time
+     * countdown text in minutes and seconds.
      */
     @FieldOption(required = true)
     TextView tv_obtian_evidence;
@@ -379,9 +379,9 @@
                 tv_obtian_evidence.setText(getResources().getString(R.string.obtain_evidence));
             } else {
                 long second = info.getDelaySecond();
-                // Minutes are rounded by integer division plus one: 125 seconds gives 2 + 1 = 3
-                // minutes, and exactly 120 seconds also gives 3.
-                tv_obtian_evidence.setText((int) (second / 60) + 1 + "分钟后才可取证");
+                // The label shows the exact wait in minutes and seconds, built the same way as
+                // every countdown tick, so the first value matches the ones that follow.
+                tv_obtian_evidence.setText(formatCountdownText(second));
                 // The countdown also greys out the button and makes it unclickable while it runs.
                 startCountdown(info.getDelaySecond());
             }
@@ -463,14 +463,36 @@
     }
 
     public void updateCountdownText(long second) {
-        // Uses the same rounding as showInfo: 59 seconds shows 1 minute and 60 seconds shows 2. At
-        // 0 the normal label returns, but only the reload makes the button clickable again.
-        int min = (int) (second / 60) + 1;
-        if (second == 0) {
-            tv_obtian_evidence.setText(getResources().getString(R.string.obtain_evidence));
-        } else {
-            tv_obtian_evidence.setText(min + "分钟后才可取证");
-        }
+        // Uses the same text as showInfo. At 0 the normal label returns, but only the reload
+        // makes the button clickable again.
+        tv_obtian_evidence.setText(formatCountdownText(second));
+    }
+
+    /**
+     * 倒计时文字
+     *
+     * @param second：剩余秒数
+     * @return 0秒或以下返回取证文字，否则返回剩余的分钟和秒
+     */
+    private String formatCountdownText(long second) {
+        // 125 seconds gives 2分5秒, 120 seconds gives 2分钟 and 45 seconds gives 45秒; zero or less
+        // gives the normal obtain-evidence label.
+        if (second <= 0) {
+            return getResources().getString(R.string.obtain_evidence);
+        }
+        long min = second / 60;
+        long sec = second % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (min > 0) {
+            buffer.append(min);
+            buffer.append(sec > 0 ? "分" : "分钟");
+        }
+        if (sec > 0) {
+            buffer.append(sec);
+            buffer.append("秒");
+        }
+        buffer.append("后才可取证");
+        return buffer.toString();
     }
 
     @Override
